The kids adapter decides its cell shape from the status string in two separate places, and the two disagree. An unrecognised status such as "row" inflates the portrait cell but never loads an image, so those cells show an empty thumbnail. Any status the adapter does not recognise should be treated exactly like "portrait", with the portrait cell and the thumbnail image. The status should be read once, when the adapter is built, so the cell shape and the image choice always come from the same decision. As a result, a null status now fails when the adapter is constructed rather than when the first cell is created.

Right now the adapter keeps the raw `status` string and compares it again every time it needs a decision. `onCreateViewHolder` uses four branches. "land" gets `item_land`, "portrait" gets `item_portrait`, "grid" gets `item_grid`, and anything else also gets `item_portrait`. `onBindViewHolder` then compares the same string again with only three branches. "land" and "grid" load `getLandscape()`, "portrait" loads `getThumbnail()`, and there is no fallback branch. The comment in that block admits this: any other status makes no image request.

That gap is the real defect. The layout code already treats an unknown status as portrait, but the binding code does not follow. A cell built from `item_portrait` for an unknown status never receives a Picasso request, so `iv_thumb` shows whatever the layout gives it by default. The title strip and the click listener still work, which makes the missing image look like a data problem rather than an adapter problem.

Take status "row" as an example. Under the current lines, `onCreateViewHolder` falls through to the final else and inflates `item_portrait`. `onBindViewHolder` sets the title, sets the `ly_text` visibility from `getIsTitle()`, and skips all three image branches. No image loads at all. Under the new lines, "row" resolves to the portrait mode at construction. The portrait cell is inflated and `getThumbnail()` is loaded into `iv_thumb`, exactly as if the caller had passed "portrait".

Take "Grid" with a capital letter as a second example. Today it passes `equalsIgnoreCase("grid")` in both methods, so it inflates `item_grid` and loads `getLandscape()`. After the rewrite it resolves to the grid mode, which carries `item_grid` and the landscape flag, so the result is the same. The same holds for "land" and "portrait" in any case. The known callers only pass "grid", "land" and "portrait", so none of them sees a difference.

The root cause is structural, not a missing else. Two pieces of code each interpret a free-form string, and nothing ties them together. I could add a fourth branch to the binding chain that loads the thumbnail. That fixes "row" today, but it leaves the two chains free to drift again the next time someone adds a shape. I would rather turn the string into a value once, and have that value carry both the layout resource and which image field belongs to it.

So I am adding a small private enum with three constants: LAND, PORTRAIT and GRID. Each constant holds its layout resource id and a boolean saying whether it uses the landscape image. LAND and GRID use `item_land` and `item_grid` with the landscape flag set. PORTRAIT uses `item_portrait` with the flag clear. Because the enum is private, nothing outside the class can depend on it. Callers keep passing a string exactly as before, so the constructor signature does not change.

A static resolver maps the string onto a constant, ignoring case as today. "land" gives LAND, "grid" gives GRID, and everything else, including "portrait", gives PORTRAIT. I check only the two shapes that differ and let everything else fall through. Writing an explicit "portrait" branch that returns the same value as the fallback would only restate the default.

The constructor stores the resolved mode in a final field right after assigning `status`. With that in place, `onCreateViewHolder` shrinks to a single inflate of `layoutMode.layoutRes`. `onBindViewHolder` picks between `getLandscape()` and `getThumbnail()` from `layoutMode.landscapeImage`.

I keep two Picasso calls in an if/else rather than computing the URL with a ternary into a local variable. That avoids assuming both getters return the same type. They are probably both strings, since each one is already passed to `load` on its own, but the if/else does not depend on that.

I keep the `status` field and its constructor assignment. It is package-private, so other code in the package may read it. Dropping it would be an unrelated risk, and it still documents what the caller asked for. Its comment needs rewording, though. It currently says an unknown value "still gets the portrait layout", which is true but understates the new behaviour. After the change an unknown value gets the portrait layout and the thumbnail. The two comments inside the methods also become false: the four-branch note in `onCreateViewHolder` and the "no image request" note in `onBindViewHolder`. Both get replaced with comments that describe the resolved mode. The class header changes too, so it says the status is resolved once into one of three cell shapes.

One behaviour moves in time, and it is the only change a caller might notice apart from the unknown-status fix. The field comment already requires `status` to be non-null, and a null status throws today. It throws from `equalsIgnoreCase` in `onCreateViewHolder`, the first time the RecyclerView asks for a cell. The resolver now runs in the constructor, so a null status throws there instead. I consider that an improvement, since the fault shows up where the bad value is passed. I still state it so nobody is surprised.

I am deliberately leaving some things alone. The title handling with `getIsTitle()` stays as it is. So does the click path, which still reports the position captured at bind time together with `getId()`. `getItemCount()` still reads the current list size, because the list is still held by reference. No layout resource, image field or callback contract changes for the three known statuses.

A test should pin several cases. "land", "LAND", "grid", "Grid" and "portrait" must each inflate the same resource and load the same image field as today. An unknown value such as "row" must inflate `item_portrait` and load `getThumbnail()`, and the landscape image must never be requested for it. An empty string is the edge case I would also add. Today it falls to portrait with no image, and after the change it gets portrait with the thumbnail. Finally, constructing the adapter with a null status should throw immediately.

@@ -1,6 +1,8 @@
 /*
  * Binds kids show results to RecyclerView cells whose layout and image source depend on the status
- * string fixed at construction. Thumbnail taps are not handled here; they go to an OnItemClick
+ * string fixed at construction. That string is resolved once into one of three cell shapes, and the
+ * shape decides both the inflated layout and the image field, so the two always agree. Thumbnail
+ * taps are not handled here; they go to an OnItemClick
  * callback with the row position and the show id, so the owning screen decides what opens. The
  * list is held by reference, so the count and every bind read its current contents.
  */
@@ -29,10 +31,31 @@
     private List<Result> PopularList;
     Context mcontext;
     /**
-     * Layout mode: "land", "portrait" or "grid" in any case, and any other value still gets the
-     * portrait layout. It must be non-null.
+     * Layout mode as passed by the caller: "land", "portrait" or "grid" in any case, and any other
+     * value is treated exactly like "portrait", layout and thumbnail image alike. It must be
+     * non-null; a null value throws when the adapter is constructed.
      */
     String status;
+    /** The cell shape resolved from {@link #status} at construction. */
+    private final LayoutMode layoutMode;
+
+    /**
+     * The three cell shapes the adapter knows, each tied to the layout it inflates and the image
+     * field it loads, so inflation and binding can never disagree about a status.
+     */
+    private enum LayoutMode {
+        LAND(R.layout.item_land, true),
+        PORTRAIT(R.layout.item_portrait, false),
+        GRID(R.layout.item_grid, true);
+
+        final int layoutRes;
+        final boolean landscapeImage;
+
+        LayoutMode(int layoutRes, boolean landscapeImage) {
+            this.layoutRes = layoutRes;
+            this.landscapeImage = landscapeImage;
+        }
+    }
     OnItemClick onItemClick;
 
 
@@ -56,6 +79,7 @@
         this.PopularList = RecomendList;
         this.mcontext=mcontext;
         this.status=status;
+        this.layoutMode=resolveMode(status);
         this.onItemClick=onItemClick;
 
 
@@ -64,22 +88,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-        // Four branches map to three layouts: an unknown status such as "row" falls back to
-        // item_portrait.
-        if(status.equalsIgnoreCase("land")) {
-             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_land, parent, false);
-        }else if(status.equalsIgnoreCase("portrait")) {
-             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_portrait, parent, false);
-        } else  if(status.equalsIgnoreCase("grid")) {
-           itemView = LayoutInflater.from(parent.getContext())
-                   .inflate(R.layout.item_grid, parent, false);
-        } else {
-           itemView = LayoutInflater.from(parent.getContext())
-                   .inflate(R.layout.item_portrait, parent, false);
-       }
+        // The layout comes from the mode resolved at construction; an unknown status such as
+        // "row" already resolved to the portrait shape and gets item_portrait.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutMode.layoutRes, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -95,19 +107,15 @@
             holder.ly_text.setVisibility(View.GONE);
         }
 
-        // The image field follows the layout: land and grid use the landscape image, portrait uses
-        // the thumbnail, and any other status makes no image request.
-        if(status.equalsIgnoreCase("land")) {
+        // The image field follows the resolved mode: land and grid use the landscape image, and
+        // portrait, which also covers any unknown status, uses the thumbnail.
+        if(layoutMode.landscapeImage) {
             Picasso.get()
                     .load(PopularList.get(position).getLandscape())
                     .into(holder.iv_thumb);
-        }else if(status.equalsIgnoreCase("portrait")) {
+        } else {
             Picasso.get()
                     .load(PopularList.get(position).getThumbnail())
-                    .into(holder.iv_thumb);
-        }else if(status.equalsIgnoreCase("grid")){
-            Picasso.get()
-                    .load(PopularList.get(position).getLandscape())
                     .into(holder.iv_thumb);
         }
 
@@ -126,6 +134,19 @@
     }
 
 
+    /**
+     * Maps a status string onto a cell shape, ignoring case. "land" and "grid" get their own
+     * shapes; "portrait" and every other value get the portrait shape, thumbnail included.
+     */
+    private static LayoutMode resolveMode(String status) {
+        if(status.equalsIgnoreCase("land")) {
+            return LayoutMode.LAND;
+        } else if(status.equalsIgnoreCase("grid")) {
+            return LayoutMode.GRID;
+        }
+        return LayoutMode.PORTRAIT;
+    }
+
     @Override
     public int getItemCount() {
         return PopularList.size();
